Screens can show or search notices for an explicitly chosen student, but other notice calls cannot follow that choice. Fetching a single notice, marking it viewed, toggling favourite and the plain search either take the session values from ApiService or send none at all. I want to call NoticesApiService.getInstance(sessionId, realClassStudentId) and get a service whose notice calls all go out for that student, whatever ApiService holds at the time. Calls that already pass explicit session values must keep them, and getInstance() without arguments must behave exactly as it does today.

The client built in getInstance has one source for session headers. Its interceptor checks whether the request carries shallAddHeaders equal to "true", and if so it adds session_id and real_class_student_id from ApiService. Otherwise it adds neither. Those ApiService values are global, so they describe whichever student is current when the request runs, not the student whose notices a particular screen is working with.

Some endpoints get around this with overloads that take the two values as explicit headers. That covers only part of the interface. The flagless searchNotices sends no session headers, as its KDoc says, and updateNoticeFavouriteStatus gets only Content-Type and Authorization from the interceptor. SearchNoticesRepository can already search with explicit ids, yet it updates the viewed and favourite status by passing only the model. The student used for the search therefore never reaches those updates.

A concrete case shows the problem. Suppose ApiService holds session 3 and student 15, and a screen works with session 7 and student 42. Today getNotices(1, 20) with its default flag goes out with session_id 3 and real_class_student_id 15. updateNoticeFavouriteStatus(model) goes out with neither header. Nothing in those two calls can carry 7 and 42.

The obvious extension is an explicit-header overload for every endpoint that lacks one. I decide against it. Each new overload would need a matching repository method, and every caller would have to remember to pass both ids on every call. Forgetting them once would silently fall back to the global student, which is the mistake I want to rule out.

The repositories already receive a NoticesApiService through their constructors, so the student fits better as a property of the service instance. I add a second getInstance that takes sessionId and realClassStudentId and returns a service bound to them. A fragment can hand that service to an existing repository, and the repository's calls then follow the chosen student without any change to its methods.

The shallAddHeaders header needs a careful reading on a bound service. On the shared service only "true" adds the session headers, and that rule stays. On a bound service the flag can be absent, as it is for the favourite update and the plain search, and in that case the bound values must still go out. The bound rule is therefore that the headers are added unless the flag is "false".

That rule also handles the explicit overloads without a special case. They default the flag to false, so a bound service adds nothing to them and the ids passed as arguments win. If someone calls an explicit overload with the flag set to true, both copies are sent. The shared service does the same today, and I see no reason for the two kinds of service to differ there.

With the earlier values, a service from getInstance(7, 42) sends getNotices(1, 20) with session_id 7 and real_class_student_id 42. Its updateNoticeFavouriteStatus(model) carries the same two headers, because the absent flag is not "false". On the shared service the first call still sends 3 and 15, and the second still sends no session headers.

The client construction has to be split up for this. Building a complete OkHttpClient for every bound service would give each one its own connection pool and dispatcher, which is wasteful if a screen asks for a service each time it opens. I keep one base client, created lazily, that holds only the optional logging interceptor. Each service derives its client from it through newBuilder, which shares the pool and the dispatcher.

Interceptor order matters here. Today the logging interceptor, when enabled, is registered before the one that sets the headers. A client derived with newBuilder keeps the interceptors of the base client and appends new ones after them, so the order stays the same. The logging choice is still made only once, but now at the moment either form of getInstance first needs the base client. For a program that calls only getInstance() that is the same moment as before.

The shared service stays cached in noticesApiService, and repeated getInstance() calls return the same object. I do not cache bound services. A cache would need a key and some policy for dropping old students, and a bound service is cheap once the pool is shared. The caller simply holds on to the one it gets, as the repositories already do with their constructor argument.

Authorization should not be bound. The token is read from ApiService on each request, and that remains so for both kinds of service, so a refreshed token reaches a bound service that already exists. Only the two session values are frozen when the service is created. The ApiService session values are not consulted at all for a bound service, so a switch of the global student cannot leak into its requests.

Several comments become incomplete once there are two kinds of service. The file header describes a single cached client, the getNotices KDoc says the values come from ApiService, and the KDocs on the plain search and on the favourite update say that no session headers are added. Each should say which kind of service it describes, because a reader choosing between the two forms of getInstance will rely on exactly that.

Tests should capture outgoing requests, probably with a local HTTP server, though whether API_BASE_URL can be pointed at one still has to be checked. They should pin down that a bound service sends its own ids for a call with the flag true and for a call without the flag, and that an explicit overload on a bound service sends only the ids it was given. They should also change the ApiService values after binding and see no effect on the bound headers. For the shared service, they should confirm that the favourite update still has no session headers and that two getInstance() calls return the same object.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for notices: fetching a page or a single notice, searching by
  * text and date range, and updating a notice's viewed or favourite flag. The first call to
- * getInstance builds a single cached client. Every call through that client passes an interceptor
- * that sets the JSON content type and the Authorization token from ApiService. The interceptor
- * adds session_id and real_class_student_id from ApiService only when the call carries a
- * shallAddHeaders header equal to "true". Overloads that take the session values as explicit
+ * getInstance without arguments builds a single cached service, while getInstance with session
+ * values builds a new service bound to that student. Every call passes an interceptor that sets
+ * the JSON content type and the Authorization token from ApiService. On the cached service the
+ * interceptor adds session_id and real_class_student_id from ApiService only when the call carries
+ * a shallAddHeaders header equal to "true". On a bound service it adds the bound values unless
+ * that header is "false". Overloads that take the session values as explicit
  * headers default that flag to false, so the interceptor adds no second copy.
  */
 package com.raltarel.parent.notices.network
@@ -36,7 +38,8 @@
     suspend fun getNoticeDetailsById(@Path("noticeId") noticeId: Int): ApiResponse.Success<NoticeDetails>
 
     /**
-     * The default true makes the interceptor add the session headers from ApiService.
+     * The default true makes the interceptor add the session headers, from ApiService on the cached
+     * service and from the bound values on a bound one.
      */
     @GET("notices/{pageNo}/{pageSize}")
     suspend fun getNotices(
@@ -75,8 +78,8 @@
     ): ApiResponse.Success<ArrayList<Notice>>
 
     /**
-     * This overload has no shallAddHeaders header, so no session headers are sent with this
-     * search.
+     * This overload has no shallAddHeaders header, so the cached service sends no session headers
+     * with this search, while a bound service sends its own.
      */
     @GET("notices/search/{pageNo}/{pageSize}")
     suspend fun searchNotices(
@@ -94,8 +97,8 @@
     ): ApiResponse.Success<Boolean>
 
     /**
-     * There is no shallAddHeaders header here, so the interceptor adds only Content-Type and
-     * Authorization.
+     * There is no shallAddHeaders header here, so on the cached service the interceptor adds only
+     * Content-Type and Authorization. A bound service adds its session headers as well.
      */
     @PUT("notices/favourite")
     suspend fun updateNoticeFavouriteStatus(
@@ -105,46 +108,75 @@
     companion object {
         private var noticesApiService: NoticesApiService? = null
 
-        // The first call builds and caches the client, and later calls return that same instance,
-        // so the logging choice and the base URL are fixed at that first call.
+        // Every service derives its client from this one, so they share a connection pool and
+        // dispatcher. The logging choice is fixed when the first service is built.
+        private val baseHttpClient: OkHttpClient by lazy {
+            val httpClient = OkHttpClient.Builder()
+            if (ApiService.enableHttpLogging) {
+                val loggingInterceptor = HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+                httpClient.addInterceptor(loggingInterceptor)
+            }
+            httpClient.build()
+        }
+
+        private class StudentSession(val sessionId: Int, val realClassStudentId: Int)
+
+        // The first call builds and caches the service, and later calls return that same instance,
+        // so its base URL is fixed at that first call.
         fun getInstance(): NoticesApiService {
             if (noticesApiService == null) {
-                val httpClient = OkHttpClient.Builder()
-                if (ApiService.enableHttpLogging) {
-                    val loggingInterceptor = HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    }
-                    httpClient.addInterceptor(loggingInterceptor)
-                }
-                val okHttpClient = httpClient.addInterceptor(object : Interceptor {
+                noticesApiService = createService(null)
+            }
+            return noticesApiService!!
+        }
+
+        /**
+         * Builds a service whose calls are made for the given student, whatever session values
+         * ApiService holds. Session values passed explicitly to a call still take precedence.
+         * The result is not cached, so the caller should keep it for as long as it is needed.
+         */
+        fun getInstance(sessionId: Int, realClassStudentId: Int): NoticesApiService {
+            return createService(StudentSession(sessionId, realClassStudentId))
+        }
+
+        private fun createService(studentSession: StudentSession?): NoticesApiService {
+            val okHttpClient = baseHttpClient.newBuilder()
+                .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request().newBuilder().apply {
                             header("Content-Type", "application/json")
-                            // The token and session values are read from ApiService on each
-                            // request, so changing them takes effect without rebuilding the
-                            // client.
+                            // The token, and the session values of an unbound service, are read
+                            // from ApiService on each request, so changing them takes effect
+                            // without rebuilding the client.
                             addHeader("Authorization", ApiService.token.toString())
-                            // Session headers are only added when the request asks for them
-                            if (chain.request().header("shallAddHeaders") == "true") {
-                                addHeader("session_id", ApiService.sessionId.toString())
-                                addHeader(
-                                    "real_class_student_id",
-                                    ApiService.reaClassStudentId.toString()
-                                )
+                            // An unbound service adds session headers only when the request asks
+                            // for them, a bound one unless the request declines them
+                            val shallAddHeaders = chain.request().header("shallAddHeaders")
+                            val addSession = if (studentSession == null) {
+                                shallAddHeaders == "true"
+                            } else {
+                                shallAddHeaders != "false"
+                            }
+                            if (addSession) {
+                                val sessionId = studentSession?.sessionId ?: ApiService.sessionId
+                                val realClassStudentId = studentSession?.realClassStudentId
+                                    ?: ApiService.reaClassStudentId
+                                addHeader("session_id", sessionId.toString())
+                                addHeader("real_class_student_id", realClassStudentId.toString())
                             }
                         }
                         return chain.proceed(request.build())
                     }
                 }).build()
 
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ApiService.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                NoticesApiService.noticesApiService = retrofit.create(NoticesApiService::class.java)
-            }
-            return noticesApiService!!
+            return Retrofit.Builder()
+                .baseUrl(ApiService.API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(NoticesApiService::class.java)
         }
     }
 }
